Captions placed after the end of the video are still put on the timeline. The builder leaves out a caption with an empty time range, but it cannot leave out a caption that starts too late to ever be seen. A caller should be able to give the builder an end time so those captions are dropped. Without one, the builder should behave exactly as it does today.

Today addCaptionLayers walks the caption list and skips one case only. That case is an SEO whose getStartTime() is at or after its getEndTime(). Every other layer goes to addModal. A caption that starts at 12000 ms in a video whose visuals end at 10000 ms is therefore still added. It can never be shown. Since captions are visuals, it probably also takes part in what the builder reports as the latest end. The cause is simple: addCaptionLayers knows nothing about any upper bound.

I want a single optional limit in milliseconds, held by the builder, that addCaptionLayers checks next to the existing empty-range test. The default is negative, meaning no limit, so no caller changes behaviour unless it asks. The caller in VirtualVideo calls addVisuals before addEffects. It can read getDuration() after the visuals and pass that value as the limit before the captions go in. I considered having addCaptionLayers call getMaxTime() itself. I decided against it for two reasons. When visualFirst is false, the captions are added before the MV track group, so that value depends on call order. It would also silently change current output. An explicit limit set by the caller avoids both problems.

Only SEO layers carry the start and end times that the file already reads, so only they are checked. Any other VisualM in the list passes through as before. The test uses the start time with >=, matching the existing comparison style. A caption that starts exactly at the limit would show for zero time, so it is dropped. A caption that starts before the limit but runs past it is kept whole. Trimming its end would need a setter I do not want to assume, and the part that does show is still useful. A limit of 0 is meaningful: it drops every SEO that starts at or after 0. So only a negative value means "off". The doc comment on addEffects currently says that only an empty range leaves a caption out. I need to extend it to mention the limit.

Take two examples. First, an SEO from 12000 to 15000 ms with the limit set to 10000. Today it is added; with the change it is left out. Second, an SEO from 9000 to 12000 ms with the same limit. It is added both today and with the change. With no limit set, both are added, and an SEO from 5000 to 5000 is skipped, as it is today.

A test should build captions around a set limit and check which ones reach addModal. It should cover a start below the limit, a start exactly at the limit, and a start above it. It should also check that a negative limit keeps them all, that the empty-range skip still applies whether or not a limit is set, and that the placement before or after the MV track group, as chosen by visualFirst, is unaffected.

@@ -27,6 +27,8 @@
  */
 public class TimelineComposer extends TimelineBuilder {
     private final boolean export;
+    /** Caption SEOs starting at or after this time (ms) are left out; negative means no limit. */
+    private int captionEndLimit = -1;
 
     public TimelineComposer(EnhanceVideoEditor editor) {
         super(editor);
@@ -58,8 +60,8 @@
     /**
      * The MV (theme) modals with the filters, the dewatermark visuals, the blend visuals and the
      * dewatermark effects; the caption layers before those (visualFirst false) or after them; then
-     * the transitions and the overlay and subtitle media. A caption SEO with an empty range is
-     * left out.
+     * the transitions and the overlay and subtitle media. A caption SEO with an empty range, or
+     * one starting at or after the caption end limit when a limit is set, is left out.
      */
     public void addEffects(boolean visualFirst, int mvId, boolean mvFlag, int mvValue, List<M> modalList,
                            boolean applyFilter, List<BlendEffectObject> blendEffects,
@@ -97,10 +99,24 @@
         }
     }
 
+    /**
+     * Caption SEOs that start at or after endMs are left out of later addEffects calls; a
+     * negative value (the default) keeps them all.
+     */
+    public void setCaptionEndLimit(int endMs) {
+        captionEndLimit = endMs;
+    }
+
     private void addCaptionLayers(List<VisualM> captionLayers) {
         for (VisualM layer : captionLayers) {
-            if (layer instanceof SEO && ((SEO) layer).getStartTime() >= ((SEO) layer).getEndTime()) {
-                continue;
+            if (layer instanceof SEO) {
+                SEO seo = (SEO) layer;
+                if (seo.getStartTime() >= seo.getEndTime()) {
+                    continue;
+                }
+                if (captionEndLimit >= 0 && seo.getStartTime() >= captionEndLimit) {
+                    continue;
+                }
             }
             addModal(layer);
         }
